The opening-hours line on the menu screen can tell a customer the wrong thing. It picks today's entry by the phone's weekday and clock, not the vendor's, so someone in another time zone can see a vendor as closed while it is open, or the reverse. Hours that run past midnight, such as 18:00 to 02:00, never show as open at all. The line should say what is true at the vendor's location right now, including the hours after midnight that belong to the previous day's entry. Vendors with ordinary daytime hours in the phone's own zone must see no change.

The opening-hours line mixes two clocks. The start and end of an entry are parsed with vendorTimeZone, but the weekday that selects the entry comes from currentDayName, and the time it is compared with comes from currentTime. Both of those call Calendar.getInstance() with no argument, so they follow the phone. The comment on currentDayName even says that it uses the device's default zone and not the vendor's.

The weekday is the most visible failure. Take a phone in Berlin in winter, a vendor in New York, and hours of 12:00 to 22:00 every day. At 01:00 on Tuesday in Berlin it is 19:00 on Monday in New York, and the vendor is open. The present code picks the TUESDAY entry. Its current time is 01:00 Berlin time on 1 January 1970, which is 00:00 UTC, while the parsed start is 17:00 UTC. The time is before the end and not after the start, so the customer reads the Order_Ahead_Closed_Open_Later text.

For much of the day the instants do compare correctly, because 1970 dates in two zones still differ by the right offset. That hides a second problem: the offset used is the January one. Take a Berlin phone in summer and a vendor in Phoenix, which has no summer time, with hours of 07:00 to 15:00. At 15:30 in Berlin it is 06:30 in Phoenix. Moved to January 1970, 15:30 in Berlin becomes 07:30 in Phoenix, and the line says open half an hour too early.

The third fault needs no travel at all. Every branch assumes that the end lies after the start. With hours of 18:00 to 02:00 and the phone in the vendor's own zone, at 19:00 the time is not before 02:00, so the code falls through to the closed branch and advertises the following entry. At 01:00 the time is before 02:00 but not after 18:00, so it promises a later opening. No moment of the day yields the open text.

I treat these as one problem, because they all answer the same question: is this vendor open at this moment on its own clock? If I corrected only the zone, a late-night vendor would still read as closed all evening. If I corrected only the midnight case, the check of the previous day's entry would rest on the phone's weekday, which is the very value that can be wrong.

The fix starts from a single Calendar created in vendorTimeZone. The weekday and the time of day are both derived from it. Reading it once also closes a tiny gap in the present code, where the weekday and the time come from separate calls and can straddle midnight. The later lookup for the following entry calls currentDayName again for each entry it tests; it should compare with the weekday already held in today instead.

currentDayName and currentTime turn into extensions on Calendar, named dayName and timeOfDay. I prefer that to passing them a zone, because a zone parameter would leave each of them taking its own reading of the clock. It also gives yesterday's name cheaply: clone the calendar, step it back one day and ask for dayName. The clone keeps the vendor's zone, and calendar arithmetic handles the week wrapping from Monday to Sunday.

timeOfDay still puts the time on 1 January 1970, since that is where parsed "HH:mm:ss" values land. The difference is that the calendar it fills now has the receiver's zone. The wall-clock hour is read first and then placed on the 1970 date in the same zone that parseTime is given, so a seasonal offset can no longer leak in. In the Phoenix example the time becomes 06:30 against a start of 07:00, and the line announces a later opening.

An entry counts as running past midnight when its end is before its start. For today's entry that means the end no longer rules anything out: once the start has passed, the vendor is open until midnight at least, and before the start it opens later. For yesterday's entry the same test applies together with the time being before its end. With 18:00 to 02:00, 19:00 reads as open through today's entry and 01:00 reads as open through yesterday's, while at 03:00 the later-opening text appears again.

Yesterday's entry has to be checked first. At 01:00 on Tuesday today's own entry is also valid and would claim a later opening, which is true but not what matters to someone who can order now. It also covers a vendor with no entry for today whose previous evening is still going on. In that case the line shows yesterday's range under the Order_Ahead_Open_Today text. I considered a separate wording, but that needs a new localization key, and the existing one conveys the useful fact.

Some boundaries deserve care. An end of 00:00:00 is before any later start, so 18:00 to 00:00 works through the evening, and after midnight nothing is before 00:00, so yesterday's entry drops out at once. Equal start and end values are ambiguous: they could mean closed or open all day. The strict before leaves those entries treated as they are today. Exactly at the opening second the line still announces a later opening, because after is strict, and I leave that alone.

Malformed times keep failing softly. parseTime returns null, and for today's entry that leads to the closed branch unless yesterday's hours are still running. A bad value in yesterday's entry only means that the extra check is skipped. The comment on parseTime describes a single fallback, so it needs to say this. An unrecognised zone id still falls back to GMT; the weekday now follows GMT too, which at least agrees with how the hours are parsed.

Since the open text is now needed in two places and the later-opening text in a third, the start-end range gets one small formatter instead of three copies of the nested template. It keeps the plain hyphen without spaces, so that part of the line looks as it does now. The closed branch has its own spacing and null handling, and I do not fold it in.

A test should fix the clock and the default zone and then read the line. I would pin down the Berlin and New York case, the Phoenix summer case, and 18:00 to 02:00 at 19:00, 01:00 and 03:00, including a day without its own entry. For regression, a vendor open 09:00 to 17:00 in the phone's zone should give later opening at 08:30, open at 12:00 and the next entry at 18:00. MainMenuActivity builds the fragment through newInstance, which this leaves alone.

@@ -403,34 +403,42 @@
                 // TimeZone.getTimeZone falls back to GMT for an id it does not recognise.
                 val vendorTimeZone = TimeZone.getTimeZone(vendor.timezone)
 
-                val today = currentDayName()
-                val currentDateTime = currentTime()
+                // Read once in the vendor's zone, so that the weekday and the time of day belong to
+                // the same moment on the vendor's clock.
+                val now = Calendar.getInstance(vendorTimeZone)
+                val today = now.dayName()
+                val yesterday = (now.clone() as Calendar).also { it.add(Calendar.DAY_OF_YEAR, -1) }.dayName()
+                val currentDateTime = now.timeOfDay()
                 // An entry matches when its day, turned into a string, equals the uppercase
-                // English name from currentDayName.
+                // English name from dayName.
                 val currentDay = vendor.hoursOfOperationEntities.find { "${it.day}" == today }
                 val todayStart = currentDay?.startTime?.parseTime(vendorTimeZone)
                 val todayEnd = currentDay?.endTime?.parseTime(vendorTimeZone)
-
-                // With the device in the vendor's zone and hours 09:00:00–17:00:00: at 08:30 the
+                // Hours that end before they start run past midnight, so yesterday's entry can
+                // still be the one that is open.
+                val previousDay = vendor.hoursOfOperationEntities.find { "${it.day}" == yesterday }
+                val previousStart = previousDay?.startTime?.parseTime(vendorTimeZone)
+                val previousEnd = previousDay?.endTime?.parseTime(vendorTimeZone)
+
+                // All times are on the vendor's clock. With hours 09:00:00–17:00:00: at 08:30 the
                 // Closed_Open_Later text shows, at 12:00 the Open_Today text, and at 18:00 the
-                // next-day branch.
-                if (todayStart != null && todayEnd != null && currentDateTime.before(todayEnd)) {
-                    if (currentDateTime.after(todayStart) && currentDateTime.before(todayEnd)) {
-                        "${texts["Order_Ahead_Open_Today"]} ${todayStart.formatTime(vendorTimeZone)}-${
-                            todayEnd.formatTime(
-                                vendorTimeZone
-                            )
-                        }"
+                // next-day branch. With hours 18:00:00–02:00:00 every day: at 19:00 and at 01:00
+                // the Open_Today text shows, and at 03:00 the Closed_Open_Later text.
+                if (previousStart != null && previousEnd != null &&
+                    previousEnd.before(previousStart) && currentDateTime.before(previousEnd)
+                ) {
+                    "${texts["Order_Ahead_Open_Today"]} ${formatHours(previousStart, previousEnd, vendorTimeZone)}"
+                } else if (todayStart != null && todayEnd != null &&
+                    (todayEnd.before(todayStart) || currentDateTime.before(todayEnd))
+                ) {
+                    if (currentDateTime.after(todayStart)) {
+                        "${texts["Order_Ahead_Open_Today"]} ${formatHours(todayStart, todayEnd, vendorTimeZone)}"
                     } else {
-                        "${texts["Order_Ahead_Closed_Open_Later"]} ${todayStart.formatTime(vendorTimeZone)}-${
-                            todayEnd.formatTime(
-                                vendorTimeZone
-                            )
-                        }"
+                        "${texts["Order_Ahead_Closed_Open_Later"]} ${formatHours(todayStart, todayEnd, vendorTimeZone)}"
                     }
                 } else {
                     // Closed for today: show the hours of the following entry, wrapping to the first one
-                    val todayIndex = vendor.hoursOfOperationEntities.indexOfFirst { "${it.day}" == currentDayName() }
+                    val todayIndex = vendor.hoursOfOperationEntities.indexOfFirst { "${it.day}" == today }
                     // The list order decides what "next" means. With 7 entries and today at index
                     // 6, index 0 is used. If today has no entry, indexOfFirst gives -1, so index 0
                     // is used as well.
@@ -456,10 +464,11 @@
     }
 
     /**
-     * Uses the device's default zone and calendar, not the vendor's zone.
-     */
-    private fun currentDayName(): String? {
-        return when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+     * Weekday in the calendar's own zone, so a calendar in the vendor's zone gives the vendor's
+     * weekday.
+     */
+    private fun Calendar.dayName(): String? {
+        return when (get(Calendar.DAY_OF_WEEK)) {
             Calendar.MONDAY -> "MONDAY"
             Calendar.TUESDAY -> "TUESDAY"
             Calendar.WEDNESDAY -> "WEDNESDAY"
@@ -471,12 +480,13 @@
         }
     }
 
-    // Current time of day only; the date part is cleared so it compares with parsed "HH:mm:ss" values
-    private fun currentTime(): Date {
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-        val second = calendar.get(Calendar.SECOND)
+    // Time of day only; the date part is cleared so it compares with parsed "HH:mm:ss" values.
+    // The zone is kept, so the hour stays the one on this calendar's clock in every season.
+    private fun Calendar.timeOfDay(): Date {
+        val calendar = Calendar.getInstance(timeZone)
+        val hour = get(Calendar.HOUR_OF_DAY)
+        val minute = get(Calendar.MINUTE)
+        val second = get(Calendar.SECOND)
 
         // clear() resets every field, including milliseconds, to the epoch default. The result
         // lies on 1 Jan 1970 like the values parseTime returns.
@@ -490,8 +500,9 @@
 
     /**
      * Parses in the given zone, so "09:30:00" gives 09:30 on 1 Jan 1970 in the vendor's zone. A
-     * malformed string is logged and returns null, which sends setVendorInfo to its fallback
-     * branch.
+     * malformed string is logged and returns null. For today's entry that sends setVendorInfo to
+     * its closed branch, unless yesterday's hours are still running. For yesterday's entry it only
+     * skips that check.
      */
     private fun String.parseTime(timeZone: TimeZone): Date? {
         return try {
@@ -514,6 +525,13 @@
                 it.timeZone = timeZone
             }
             .format(this)
+    }
+
+    /**
+     * Start and end joined by a hyphen, both printed in the given zone.
+     */
+    private fun formatHours(start: Date, end: Date, timeZone: TimeZone): String {
+        return "${start.formatTime(timeZone)}-${end.formatTime(timeZone)}"
     }
 
     /**
